The result for a quarter comes back month by month only, so a caller who needs the quarter's figure for new business, renewal, the acc list or claims must add up the rows itself. Let callers ask for these by passing Boolean true as an optional third parameter element. One extra row per kind found should then follow the monthly ones, tagged nbtotal, rntotal, tmtotal or cmtotal. Existing two-element calls must get exactly what they get now.

execute reads two things from its parameter array, the month codes and the quarter, and hands back vr as it stands once the months have been gathered. For months "01" and "02" with every file present that is eight vectors, nb01, nb02, rn01, rn02 and so on to cm02. Nothing in the result covers the whole request, even though the months belong to one quarter. Whoever needs the quarter's renewal figure has to pick out the rn rows and add their digit strings.

I want the totals to be opt-in. A caller that walks the result today probably expects only the four monthly tags, so extra rows for everyone could upset it. A third array element fits how the parameter is already built. I test it with the array length first and then Boolean.TRUE.equals, so a two-element array never touches index 2, and a null or some other object there simply means no totals. A hard cast would match the quarter line more closely, but it would turn an array with an unrelated third element into a failure.

The totals can be worked out from vr after gathering, which avoids a second pass over the files and leaves the searches alone. The new method reads the tag in slot 0 and the amount in slot 7 of each monthly row and adds with M.addnum from a 13-zero string. It relies on each search filling those two slots and on each vector holding its row at index 0, and a test should confirm both. I keep the four kinds apart, because one figure mixing premiums with claims would mean little. Each total goes into its own one-row vector with eight slots, so the outer list keeps one shape, and the longer tags stop a total being taken for a month.

Take two new business months with totals of 100 and 250. At present the caller gets those two rows and no 350. With the third element set to Boolean.TRUE and all files present, the same eight vectors come first, then nbtotal with 350 in slot 7, then rntotal, tmtotal and cmtotal, twelve in all. If the only row found is new business for "01", the result is that row followed by an nbtotal of the same amount, with no zero rows for the other kinds. Passing Boolean.FALSE leaves the list at its monthly rows.

The empty case matters most. The totals are added before the size check, so they must not make an empty result look full. Since a kind without rows gets no total, vr stays empty and "No Data" with status 9 still comes back. A missing month is left out of the total, and the monthly rows ahead of it show how many months were counted. Tests should pin the unchanged two-element result, the order and amounts of the totals, a kind with no rows, and the empty case with totals requested.

@@ -67,6 +67,9 @@
 			// missing element throws, and the catch below turns that into status 2.
 			String[] obj  =  (String[]) o[0];
 			quarter = (String)o[1];
+			// o[2] is optional: only Boolean true asks for a total row per kind after the
+			// monthly rows, anything else leaves the result monthly.
+			boolean withTotals = o.length > 2 && Boolean.TRUE.equals(o[2]);
 			System.out.println( "quater : "+quarter);
 			for ( int i = 0; i < obj.length; i++ ){
 				// File names join a prefix, the fixed year 2011 and the month code; a month
@@ -117,12 +120,44 @@
 			// For months {"01","02"} with every file present, vr holds eight vectors in the order
 			// nb01, nb02, rn01, rn02, tm01, tm02, cm01, cm02, because each search adds a row even
 			// when no record matched.
+			// The totals asked for through o[2] follow these; an empty vr stays empty.
+			if (withTotals)
+				addTotals(vr);
 			if (vr.size( ) == 0)
 				return new Result("No Data" , 9);
 			else
 				return new Result(vr , 0);
 		} catch( Exception e ){
 			return new Result(e.getMessage() , 2);
+		}
+	}
+
+	/**
+	 * Adds up slot 7 of the monthly rows of each kind and appends one vector per kind found, in
+	 * the order nb, rn, tm, cm. Its single row has the kind plus "total" in slot 0 and the sum in
+	 * slot 7; the other slots stay null.
+	 */
+	private void addTotals(Vector vr) throws Exception{
+		String kind[] = { "nb", "rn", "tm", "cm" };
+		int monthly = vr.size( );
+		for ( int k = 0; k < kind.length; k++ ){
+			String total = M.clears('0',13);
+			boolean found = false;
+			for ( int i = 0; i < monthly; i++ ){
+				String[] row = (String[])((Vector)vr.elementAt(i)).elementAt(0);
+				if (row[0].equals(kind[k])){
+					total = M.addnum(row[7],total);
+					found = true;
+				}
+			}
+			if (found){
+				String[] stt = new String[8];
+				stt[0] = kind[k]+"total";
+				stt[7] = total;
+				Vector vtt = new Vector( );
+				vtt.addElement(stt);
+				vr.add(vtt);
+			}
 		}
 	}
 
